FOTA polling in the DM client runs on fixed intervals chosen from the build's age: ten days, then thirty days after six months, then none at all after eighteen months. There is no way to make a device poll sooner without waiting days or rolling the clock, which makes the polling chain and the server side hard to exercise. Development and test builds should be able to set a short polling interval, in minutes, through a system property. It should keep polling going even for old builds and never affect user builds. Clearing it should restore normal behaviour untouched.

Today every interval the receiver uses comes from getPollingInterval, which reads the stored value from the registry manager and, when it is -1 or seven days or more, replaces it with getNextPollingInterval's answer. That answer only ever depends on Build.TIME and the current calendar: 864,000,000 ms, 30 days, or Long.MAX_VALUE. Whether polling is off is decided separately, by comparing mRegMgr.getFotaPollingInterval() with Long.MAX_VALUE in three spots: the boot path's top-level branch, the "time changed" condition inside it, and the doFotaPolling branch of onReceive.

So on a test device the only levers are the clock and the build date. Neither is pleasant, and moving the clock backwards runs straight into the time-changed logic, which is meant for a different case. A property read through SystemProperties fits naturally, since the boot path already reads a system property for the partition value.

I add one property, read as an int number of minutes. A positive value on any build whose Build.TYPE is not "user" becomes the interval in milliseconds, computed as minutes * 60L * 1000 so it stays in long arithmetic. Unset, zero or negative values, and every value on user builds, mean no override. Restricting it to non-user builds keeps a stray persisted property from ever changing production behaviour.

The main design choice is whether the override should be written into the registry through setFotaPollingInterval. I decide it must not be. Suppose it were stored, say 900,000 ms. After the property is cleared, getPollingInterval would see a stored value under seven days and return it unchanged forever, because that branch deliberately leaves short values alone. Recomputing short values would fix that, but it would change behaviour for whatever else may store short intervals. Keeping the override purely in memory means clearing the property leaves the registry exactly as it was, so normal polling resumes by itself. getPollingInterval therefore returns the override first, before it touches the stored value at all.

Not storing it has a consequence. If the device had already stored Long.MAX_VALUE because the build is over eighteen months old, the three equality checks would still treat polling as stopped. The boot path would then call checkPollingTime. Because getNextPollingInterval stays as it is, checkPollingTime would find the build still too old and do nothing. So I route all three checks through one helper that reports polling as stopped only when the stored value is Long.MAX_VALUE and no override is active. With an override, the boot path takes the normal branch and the alarm path starts DMService, updates the last poll time and schedules the next alarm one override interval ahead. The poll count is bumped just as it is for a regular poll. getNextPollingInterval and checkPollingTime keep their meaning for the unoverridden case, which is the only case in which they are still reached.

An example shows the difference. Take an eng build under six months old, the property set to 15, and a last poll 20 minutes ago. Today isFotaPollingTimeUp compares 1,200,000 ms with 864,000,000 ms, finds no poll due, and the alarm is set ten days after the last poll. With the override the interval is 900,000 ms, so 1,200,000 ≥ 900,000 makes the poll due. DMService starts with the doFotaPolling action and the next alarm is set at now plus 900,000 ms. Then each alarm-driven poll reschedules itself fifteen minutes later. Take the same device over eighteen months old with Long.MAX_VALUE stored. Today nothing polls at boot or on the alarm. With the override it polls every fifteen minutes, and once the property is cleared it reverts to no polling.

Edge cases need care. The "more than five days in the future" reset still uses the real clock difference, and it now requires that polling not be stopped in the helper's sense, so it behaves with an override as it did before for non-stopped intervals. A first boot with lastFotaPollingTime of -1 still polls at once because the times are equal. The property is read on every call rather than cached, so changing it takes effect at the next boot broadcast or alarm without a process restart. The small cost of that is acceptable on this infrequent path. I log the override whenever it applies so it is obvious in DM logs why polling is fast.

Comments have to follow. The class header states plainly that there is no polling after eighteen months, so it needs a sentence about the override. The getPollingInterval javadoc must say the override wins and is never saved. The boot path's comment about Long.MAX_VALUE should mention that an active override keeps polling going.

A test should pin down several things. On a non-user build with the property at 15, getPollingInterval returns 900,000 and the registry's stored interval is left unchanged. With Long.MAX_VALUE stored and the override active, a doFotaPolling broadcast starts the service and schedules an alarm 900,000 ms ahead. With the property at 0 or negative, or on a user build, behaviour matches today's exactly, including the eighteen-month stop and checkPollingTime being called.

@@ -6,7 +6,8 @@
  * receiveBootComplete gathers pending work into one service intent: a ready package, an upgrade
  * result, a partition change, unfinished sessions and a due poll. It starts the service only if
  * some check set the flag. Polling intervals grow with build age: ten days, then thirty after six
- * months, then no polling after eighteen months.
+ * months, then no polling after eighteen months. On non-user builds a positive minutes value in
+ * the polling interval override property replaces this schedule, including the eighteen-month stop.
  */
 package com.teltario.dm;
 
@@ -44,6 +45,13 @@
      * be ready and after checkPollingTime resets the polling time.
      */
     private int mDelayBootCompletedPeriod = 30000; // delay 30 secs
+
+    /**
+     * Test override for the FOTA polling interval, in minutes. When set to a positive value on a
+     * non-user build it replaces the build-age interval, including the 18-month stop, without
+     * touching the interval stored in the registry.
+     */
+    private static final String POLLING_INTERVAL_OVERRIDE_PROP = "persist.sys.dm.polling_minutes";
 
     /**
      * Build date and the dates six and eighteen months after it. They are static and filled lazily
@@ -150,8 +158,8 @@
         } else {
         // A stored interval of Long.MAX_VALUE means the build was over 18 months old when the
         // interval was last computed; checkPollingTime recomputes it in case the clock has moved
-        // back.
-        if (mRegMgr.getFotaPollingInterval() == Long.MAX_VALUE) {
+        // back. An active interval override keeps polling going regardless.
+        if (isPollingStopped()) {
             // over 18 month, no polling @receiveBootComplete().
             DMLog.logD(this, "===== over 18 month, no fota polling @receiveBootComplete()", true);
             checkPollingTime();
@@ -174,7 +182,7 @@
                 bDMServiceStartFlag = true;
             } else {
                 // last polling time lies more than 5 days in the future
-                if (lastFotaPollingTime - currentTime > 5 * 24 * 60 * 60 * 1000 && mRegMgr.getFotaPollingInterval() != Long.MAX_VALUE) {
+                if (lastFotaPollingTime - currentTime > 5 * 24 * 60 * 60 * 1000 && !isPollingStopped()) {
                     // time changed...
                     currentTime = System.currentTimeMillis();
                     // Reached when the last poll time lies more than five days (432,000,000 ms)
@@ -266,7 +274,7 @@
                 if(!DMConfig.isAllowFotaPolling()){
                     DMLog.logD(this, "===== no allow fota polling", true);
                 } else {
-                if (mRegMgr.getFotaPollingInterval() == Long.MAX_VALUE) {
+                if (isPollingStopped()) {
                     // over 18 month, no polling
                     DMLog.logD(this, "===== over 18 month, no fota polling @onReceive()", true);
                     checkPollingTime();
@@ -398,9 +406,14 @@
     /**
      * Any stored value of seven days or more is recomputed and saved on each call, so the interval
      * follows build age. That covers every value getNextPollingInterval returns. Otherwise only -1
-     * triggers a recompute; a stored value under seven days is returned unchanged.
+     * triggers a recompute; a stored value under seven days is returned unchanged. An active
+     * interval override is returned first and is never saved.
      */
     private long getPollingInterval() {
+        long overrideInterval = getPollingIntervalOverride();
+        if (overrideInterval > 0) {
+            return overrideInterval;
+        }
         long defaultInterval = mRegMgr.getFotaPollingInterval();
         if (defaultInterval == -1) {
             defaultInterval = getNextPollingInterval();
@@ -410,6 +423,30 @@
             mRegMgr.setFotaPollingInterval(defaultInterval);
         }
         return defaultInterval;
+    }
+
+    /**
+     * Returns the override from POLLING_INTERVAL_OVERRIDE_PROP in milliseconds, or -1 when the
+     * property is unset or not positive, or when this is a user build.
+     */
+    private long getPollingIntervalOverride() {
+        if ("user".equals(Build.TYPE)) {
+            return -1;
+        }
+        int minutes = SystemProperties.getInt(POLLING_INTERVAL_OVERRIDE_PROP, 0);
+        if (minutes <= 0) {
+            return -1;
+        }
+        DMLog.logD(this, "===== polling interval override: " + minutes + " min", true);
+        return minutes * 60L * 1000;
+    }
+
+    /**
+     * Polling is stopped when the stored interval is Long.MAX_VALUE and no override is active.
+     */
+    private boolean isPollingStopped() {
+        return mRegMgr.getFotaPollingInterval() == Long.MAX_VALUE
+                && getPollingIntervalOverride() < 0;
     }
 
     /**
